The library's processing list can only restart failed items one at a time. When several items have failed, for example after a connection loss, the user has to retry each row separately. We want a single action, retryFailed(), that restarts every failed item except failed uploads. The screen also needs to observe retryingFailed, so that it can disable the action while it runs. An item whose request is refused should show as failed again, so that the action can be repeated, and one refusal must not hold up the others. Retrying a single row should behave as it does today.

Today the only way to restart a failed item here is retryItem, which takes one MediaItem. It returns at once for a failed upload, works out whether the transcription step was the one that failed, changes the row's status, and launches one request. Nothing accepts more than one item, so a screen with many failed rows can only offer one retry per row.

The simplest answer would be for the screen to loop over its failed items and call retryItem for each. I do not want that, because retryItem launches its own coroutine per call, so a long list would send all its requests at once. It also changes the status before the request and, on failure, only sets transcriptionActionError. A refused item would therefore keep showing TRANSCRIBING or DOWNLOADING, and a second pass that selects by FAILED would skip it.

So the bulk action belongs in the view model, as a single coroutine that handles the items one after another. A row changes status only when its turn comes, so the rows still waiting keep showing FAILED, which is accurate. This is slower than sending the requests in parallel, but they are only restart requests, and the server probably does the long work afterwards.

The two retry paths must agree on how an item restarts. The rule is that a failedStep of "transcribe" leads to TRANSCRIBING and a TranscriptionRetryCall, while anything else, including a null pipeline, leads to DOWNLOADING and a RetryDownloadCall. I move the choice of status into retryStatus and the request into requestRetry, and retryItem uses both. Its visible behaviour stays the same: the status changes first, one request follows, and a failure only sets the error text. I deliberately do not make retryItem put the row back to FAILED, because the aim here is the bulk action.

The list of ids is taken once, when retryFailed is called, from processingItems with status FAILED and without isFailedUpload. Other code changes item statuses too: the media event collector calls updateItemStatus with TRANSCRIBING and with FAILED. The user may also retry one row by hand while the loop is running. For that reason each turn looks the item up again and skips it unless it is still in the list with status FAILED. Otherwise an item that is already restarting could be restarted twice.

The same care applies when a request fails. The row goes back to FAILED only if it still has the status that this loop gave it. If an event has moved it on in the meantime, that newer status is better information than our failed request, so it stays. The loop then goes on to the next item, since a refusal for one item says little about the others.

There is only one error text, so calling applyLoadError for every failure would leave the last message standing, after a series of replacements. I keep the first error and apply it once, after the last item. The rows that are back at FAILED already show which items were refused, so a single message is enough.

Take three failed items: a with failedStep "transcribe", b with failedStep "download", and c, a failed upload. Today the user has to retry a and b separately, and if the request for b is refused, b stays at DOWNLOADING with only the error text set. With retryFailed the ids are a and b. Item a goes to TRANSCRIBING and its request succeeds. Item b goes to DOWNLOADING, is refused, and returns to FAILED, after which the error is shown. A second call then selects only b, provided that nothing else has failed in the meantime. Item c is never touched.

The screen needs to know that the action is running, and retryFailed needs a guard against a second tap, so one Boolean flow serves both purposes. I keep it apart from LibraryUiState, which is declared elsewhere and would have to gain a field. The flow becomes true before the launch and false in invokeOnCompletion. I prefer that to a finally block inside the coroutine, because a job that is cancelled before its body starts never reaches its finally, and the flag would then stay true for good. If there is nothing to retry, the function returns before the flag is set.

stopLoading cancels loadJob, and it should cancel a running bulk retry as well, so that no further restarts are sent after the list has been stopped. Cancellation needs attention here because runCatching also catches CancellationException. Without a check, a cancelled request would count as a refusal, and the loop would move on to the next item. ensureActive straight after the request ends the loop in that case, before any status is put back. A timeout exception in a job that is still active passes this check and counts as an ordinary failure, which is what I want.

An item whose request is in flight at the moment of cancellation keeps its restarting status. The server may or may not have received that request, so marking the item FAILED would be a guess, and the next fetch should settle it. Items that were still waiting remain FAILED. The class comment describes what stopLoading cancels, so it has to mention the bulk retry too.

A test should pin down that a failed upload gets no request, that items go out in list order with only one request in flight, and that a refused item ends at FAILED while the items after it are still sent. It should also change a waiting item's status before its turn and check that no request goes out for it. For the flag, it should check that a second call during a run does nothing, and that retryingFailed is false again both after a normal run and after stopLoading, including when the job is cancelled before it has started. A last case should confirm that a refused single retryItem still leaves the row at its restarting status.

@@ -5,8 +5,9 @@
  * Each list has its own load state, and the public load functions return early while their list is
  * already Loading; Boolean flags keep the paging calls from overlapping. Changes to processing
  * items go through syncSessionRetains, which keeps one retained socket channel per unfinished
- * item. stopLoading, also run from onCleared, cancels the processing job and releases every
- * channel.
+ * item. retryFailed restarts the failed processing items one after another, and retryingFailed, a
+ * flow of its own, is true while it runs. stopLoading, also run from onCleared, cancels the
+ * processing job and a running retryFailed, and releases every channel.
  */
 package app.library
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,12 @@
     val uiState: StateFlow<LibraryUiState> = state.asStateFlow()
 
     /**
+     * True while retryFailed is working through the failed items; a second call is ignored then.
+     */
+    private val retryingState = MutableStateFlow(false)
+    val retryingFailed: StateFlow<Boolean> = retryingState.asStateFlow()
+
+    /**
      * Paging of the favorites (recent*) and ready (maxPages, loadGeneration = next page) lists.
      */
     var recentPage = 0
@@ -92,6 +100,10 @@
      * Job of the latest loadProcessing fetch, kept so stopLoading can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Job of the latest retryFailed run, kept so stopLoading can cancel it.
+     */
+    private var retryJob: Job? = null
     /**
      * Stays false until fetchProcessing succeeds and is reset by stopLoading, so
      * syncSessionRetains does nothing in between.
@@ -207,6 +219,9 @@
     fun stopLoading() {
         loadJob?.cancel(null)
         loadJob = null
+        // Failed items that retryFailed has not reached yet keep their FAILED status.
+        retryJob?.cancel(null)
+        retryJob = null
         // Resetting hasLoaded turns later syncSessionRetains calls into no-ops until the next
         // successful fetch.
         hasLoaded = false
@@ -379,16 +394,57 @@
         // Failed uploads are skipped; any other failed step, or a null pipeline, restarts from the
         // download.
         if (item.isFailedUpload) return
-        val fromTranscription = item.pipeline?.failedStep == "transcribe"
+        val status = retryStatus(item)
         // The row's status changes before the request is sent; a failed request only sets
         // transcriptionActionError.
-        updateItemStatus(item.id, if (fromTranscription) MediaStatus.TRANSCRIBING else MediaStatus.DOWNLOADING)
-        viewModelScope.launch {
-            runCatching {
-                apiCall(mediaRepository.gson) {
-                    if (fromTranscription) TranscriptionRetryCall(mediaRepository, item.id)() else RetryDownloadCall(mediaRepository, item.id)()
+        updateItemStatus(item.id, status)
+        viewModelScope.launch {
+            runCatching { requestRetry(item, status) }.onFailure { applyLoadError(it) }
+        }
+    }
+
+    /** Restarts every failed item of the processing list, one request at a time. */
+    fun retryFailed() {
+        if (retryingState.value) return
+        // Failed uploads are left out, as in retryItem.
+        val ids = state.value.processingItems
+            .filter { it.status == MediaStatus.FAILED && !it.isFailedUpload }
+            .map { it.id }
+        if (ids.isEmpty()) return
+        retryingState.value = true
+        val job = viewModelScope.launch {
+            var firstError: Throwable? = null
+            for (id in ids) {
+                // An event or retryItem may have restarted the item since the ids were collected.
+                val item = state.value.processingItems
+                    .find { it.id == id && it.status == MediaStatus.FAILED } ?: continue
+                val status = retryStatus(item)
+                updateItemStatus(id, status)
+                val result = runCatching { requestRetry(item, status) }
+                // runCatching also catches cancellation, which must end the loop.
+                ensureActive()
+                val error = result.exceptionOrNull() ?: continue
+                // The item can be retried again, unless an event has changed its status meanwhile.
+                if (state.value.processingItems.any { it.id == id && it.status == status }) {
+                    updateItemStatus(id, MediaStatus.FAILED)
                 }
-            }.onFailure { applyLoadError(it) }
+                if (firstError == null) firstError = error
+            }
+            firstError?.let { applyLoadError(it) }
+        }
+        // Unlike a finally block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { retryingState.value = false }
+        retryJob = job
+    }
+
+    /** The status a failed item takes on when it restarts. */
+    private fun retryStatus(item: MediaItem): MediaStatus =
+        if (item.pipeline?.failedStep == "transcribe") MediaStatus.TRANSCRIBING else MediaStatus.DOWNLOADING
+
+    /** Sends the restart request that belongs to [status], as chosen by retryStatus. */
+    private suspend fun requestRetry(item: MediaItem, status: MediaStatus) {
+        apiCall(mediaRepository.gson) {
+            if (status == MediaStatus.TRANSCRIBING) TranscriptionRetryCall(mediaRepository, item.id)() else RetryDownloadCall(mediaRepository, item.id)()
         }
     }
 
